This holder is recycled between pre-sale and booking cards, but each bind only writes the parts its own template uses. A booking card can inherit the previous pre-sale subtitle, and a pre-sale card can keep an old people count or button caption. A card with an unknown template keeps all of the previous card's texts and colors. A card whose template id is null crashes when its click listener is attached. Every bind should leave the card fully determined by its own entity, whatever the holder showed before. An unknown or missing template should get a blank card that opens the pre-sale detail page.

The holder resolves its views once. On each bindData it writes the image, title and label, resets the badge, and then takes one of two branches keyed on p_templateAndStyleId. The pre-sale branch writes the price through PresaleUtils, the subtitle, the button and five colors. The booking branch writes the price, the people count, the button and four colors. Neither branch touches everything. The pre-sale branch never writes a people count. The booking branch never writes the subtitle.

That matters because of recycling. The class header says one holder binds both templates, and the list adapter casts every such view holder to this class and calls bindData. So the same views alternate between pre-sale and booking entities. Anything one branch leaves alone shows whatever the last entity put there.

The current code also has smaller stale paths inside a branch. In the pre-sale branch, a realStock other than "Y" or "N" with a presaleStatus other than "0" leaves the button as it was. With stock, a presaleStatus other than "0", "1" or "2" keeps the previous caption on a freshly colored button. An id matching neither template changes only the image, title and label, so price, texts, button and colors all belong to some earlier card. The final equals call on p_templateAndStyleId also throws on a null id, even though both template checks above it are written null-safe.

Here is one concrete case. A holder shows a pre-sale entity with stock and presaleStatus "1" and no deposit text. The subtitle holds the PresaleUtils text and the button says R.string.b2. Then it is rebound to a booking entity with bookingStatus "2" and bookingPeopleNum "25". Today the price becomes R.string.bb, the count becomes R.string.ay with "25", and the button becomes R.string.b1. The subtitle, though, still shows the pre-sale text. After the change the subtitle is empty and everything else is the same.

Here is a second case. A holder last showed a booking card with status "3", so the caption is R.string.aw. It is rebound to a pre-sale entity with realStock "Y" and presaleStatus "3". Today the button gets the configured background and white text but keeps R.string.aw. After the change it gets the same background with an empty caption. The people count from the booking card, say R.string.ax, is also cleared instead of showing under a pre-sale card.

I want a single rule instead of patching each hole: start every bind from a known blank state and let the branches only add. A private resetCardState clears the price, people count and subtitle texts and sets the button to its grey state with no text. It runs right after the badge reset, before the template check. For that grey state I reuse what both branches already use for "not started": R.drawable.g with 0xff666666 text. I pull it out into showDisabledButton so the reset, pre-sale status "0" and booking status "1" share one definition. The colored state becomes showActiveButton, built from config.buttonBackgroundColor with the 0xfff02b2b fallback and white text. It sets the colors before the text, as both branches do now. The out-of-stock pre-sale button keeps its own inline R.color.h background, since nothing else uses it.

An alternative is to have each branch explicitly blank the views it does not use. That works, but every future template or status would have to remember the same list, and the unknown-template case would still need its own block. A reset up front covers all of those at once. It also turns the comments about "keeps the previous text" into "left empty", which is easier to reason about.

The card, title and main price colors are identical in both branches. I move them into applyCommonColors and call it once after the template branches, so unknown templates also get the configured colors and their fallbacks instead of stale ones. It must run after the branches, not before. In the pre-sale branch the main price color is applied after PresaleUtils.setPresaleLabel. That helper probably styles the price view itself, so I keep the override order. The template-specific color lines stay in their branches. For pre-sale that is assistPriceColor on the count and the subtitle. For booking it is peopleNumColor on the count.

In the pre-sale branch with stock, I collect the caption into a local actionText, the same pattern the booking branch already uses, and hand it to showActiveButton. The deposit check reads config.advanceDeposit. config is the same p_waresConfigEntity reference taken at the top of bindData, so the result does not change. In the booking branch, status "4" currently writes the count and then clears it a few lines later. With the reset in place, I simply skip writing the count for "4", and the result is the same empty text.

I also read the template id once into a local and compare the constants against it. TEMPLATE_BOOKING.equals(templateId) for the detail page type is then null-safe like the other checks. A null id no longer throws and falls through to "Babel_PreSale", which is already what any non-booking id gets. The comment above that line claims the call is not null-safe, so it has to be rewritten.

Edge cases to keep in mind. A null entity still returns before anything, so a card bound with null keeps its previous content. That is unchanged and outside this task. In the pre-sale branch with realStock neither "Y" nor "N" and status not "0", the button now ends up grey and empty from the reset, where before it was untouched. Booking statuses outside "1" to "4" keep their current result: colored button, empty caption, and a count. Status "4" still shows R.string.b7 with no count. The badge behaviour is untouched: reset to all false, with the third flag set only on the out-of-stock pre-sale path. The subtitle color in booking cards is not reset. Its text is always empty there, so this is invisible.

For callers nothing changes in signature. The adapter still constructs the holder with the activity and item view and calls bindData with a product. The visible differences are intended: no leftover subtitle, count or caption from another card, a blank card with configured colors for unknown templates, and no crash for a missing template id.

A test should bind one holder several times in sequence and check each bind's final view state. Bind pre-sale then booking and check that the subtitle is empty. Bind booking status "3" then pre-sale with stock and status "3", and check that the caption and count are empty. Bind any card and then an entity with an unknown id, and check that price, count, subtitle and caption are empty and the card, title and price colors match the config. Bind an entity with a null template id, and check that no exception occurs and the listener is created for "Babel_PreSale". It should also pin the unchanged paths. Pre-sale status "0" gives the grey R.string.av button. Deposit text wins for status "1" when advanceDeposit is on and bookingPriceInfo is non-empty. Booking count below 10 gives R.string.ax.

@@ -43,6 +43,12 @@
     private TextView subtitleView;
     private TextView actionButton;
     private View cardView;
+
+    /**
+     * Template ids this holder knows how to bind.
+     */
+    private static final String TEMPLATE_PRESALE = "preSaleProduct_1";
+    private static final String TEMPLATE_BOOKING = "bookingProduct_1";
 
     public PresaleBookingCardLegacyHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -80,32 +86,34 @@
         // flag on.
         productImage.setBadgeIcon(false,false,false);
 
-        // If neither template id matches, only the image, title and label are updated. Colors,
-        // texts and button keep their earlier state.
-        if ("preSaleProduct_1".equals(dataEntity.p_templateAndStyleId)) {//预售
+        // Every bind starts from a blank card so that nothing from a recycled card of the other
+        // template (or of an unknown one) survives: texts are cleared and the button is grey and
+        // empty until a branch below sets it.
+        resetCardState();
+
+        final String templateId = dataEntity.p_templateAndStyleId;
+        if (TEMPLATE_PRESALE.equals(templateId)) {//预售
             PresaleUtils.setPresaleLabel(priceView, dataEntity, dataEntity.getpPrice(), activity);
             subtitleView.setText(PresaleUtils.getPresaleText(activity, dataEntity));
 
-            // presaleStatus "0" is checked before stock. A realStock other than "Y" or "N" leaves
-            // the button untouched.
+            // presaleStatus "0" is checked before stock. A realStock other than "Y" or "N" keeps
+            // the grey, empty button left by the reset.
             if ("0".equals(dataEntity.presaleStatus)) {
-                actionButton.setBackgroundResource(R.drawable.g);
-                actionButton.setTextColor(0xff666666);
-                actionButton.setText(activity.getString(R.string.av));
+                showDisabledButton(activity.getString(R.string.av));
             } else if ("Y".equals(dataEntity.realStock)) {
-                // With stock, the button colors are set before the text. A presaleStatus other
-                // than "1" or "2" keeps the previous text.
-                actionButton.setBackgroundColor(BabelStyles.parseColorOrDefault( dataEntity.p_waresConfigEntity.buttonBackgroundColor,0xfff02b2b));
-                actionButton.setTextColor(Color.WHITE);
+                // With stock, the button is colored; a presaleStatus other than "1" or "2" leaves
+                // its text empty.
+                String actionText = "";
                 if ("1".equals(dataEntity.presaleStatus)) {
-                    if(dataEntity.p_waresConfigEntity.advanceDeposit == WaresConfigEntity.ADVANCE_DEPOSIT_YES && !TextUtils.isEmpty(dataEntity.bookingPriceInfo)){
-                        actionButton.setText(dataEntity.bookingPriceInfo);//开启了定金展示特殊文案
+                    if(config.advanceDeposit == WaresConfigEntity.ADVANCE_DEPOSIT_YES && !TextUtils.isEmpty(dataEntity.bookingPriceInfo)){
+                        actionText = dataEntity.bookingPriceInfo;//开启了定金展示特殊文案
                     }else{
-                        actionButton.setText(activity.getString(R.string.b2));
+                        actionText = activity.getString(R.string.b2);
                     }
                 } else if ("2".equals(dataEntity.presaleStatus)) {
-                    actionButton.setText(activity.getString(R.string.b7));
+                    actionText = activity.getString(R.string.b7);
                 }
+                showActiveButton(config, actionText);
             } else if ("N".equals(dataEntity.realStock)) {
                 productImage.setBadgeIcon(false,false,true);
                 actionButton.setBackgroundColor(activity.getResources().getColor(R.color.h));
@@ -113,28 +121,24 @@
                 actionButton.setText(activity.getString(R.string.bc));
             }
 
-            cardView.setBackgroundColor(BabelStyles.parseColorOrDefault(config.cardColor,Color.WHITE));
-            titleView.setTextColor(BabelStyles.parseColorOrDefault(config.titleColor,0xff2e2d2d));
-            priceView.setTextColor(BabelStyles.parseColorOrDefault(config.mainPriceColor,0xfff0250f));
             // In this branch the people count and the subtitle share assistPriceColor, with a
             // 0xff848484 fallback.
             peopleNumView.setTextColor(BabelStyles.parseColorOrDefault(config.assistPriceColor,0xff848484));
             subtitleView.setTextColor(BabelStyles.parseColorOrDefault(config.assistPriceColor,0xff848484));
-        } else if ("bookingProduct_1".equals(dataEntity.p_templateAndStyleId)) {//预约
+        } else if (TEMPLATE_BOOKING.equals(templateId)) {//预约
             priceView.setText(activity.getString(R.string.bb, dataEntity.getpPrice()));
             // With 0 as the parse fallback, "7" or a non-numeric value shows R.string.ax; "25"
-            // shows R.string.ay formatted with "25".
-            peopleNumView.setText(LangUtils.tryParseInteger(dataEntity.bookingPeopleNum, 0) < 10 ?
-                    activity.getString(R.string.ax) : activity.getString(R.string.ay, dataEntity.bookingPeopleNum));
+            // shows R.string.ay formatted with "25". Status "4" shows no count, and the subtitle
+            // stays empty for every booking card.
+            if (!"4".equals(dataEntity.bookingStatus)) {
+                peopleNumView.setText(LangUtils.tryParseInteger(dataEntity.bookingPeopleNum, 0) < 10 ?
+                        activity.getString(R.string.ax) : activity.getString(R.string.ay, dataEntity.bookingPeopleNum));
+            }
 
             // bookingStatus "1" gets the grey drawable and R.string.av here.
             if ("1".equals(dataEntity.bookingStatus)) {
-                actionButton.setBackgroundResource(R.drawable.g);
-                actionButton.setTextColor(0xff666666);
-                actionButton.setText(activity.getString(R.string.av));
+                showDisabledButton(activity.getString(R.string.av));
             } else {
-                actionButton.setBackgroundColor(BabelStyles.parseColorOrDefault( dataEntity.p_waresConfigEntity.buttonBackgroundColor,0xfff02b2b));
-                actionButton.setTextColor(Color.WHITE);
                 // Statuses other than "2", "3" or "4" end with empty button text on a colored
                 // button.
                 String actionText = "";
@@ -144,25 +148,63 @@
                     actionText = activity.getString(R.string.aw);
                 } else if ("4".equals(dataEntity.bookingStatus)) {
                     actionText = activity.getString(R.string.b7);
-                    // Status "4" clears the count set a few lines above.
-                    peopleNumView.setText("");
                 }
-                actionButton.setText(actionText);
+                showActiveButton(config, actionText);
             }
 
-            cardView.setBackgroundColor(BabelStyles.parseColorOrDefault(config.cardColor,Color.WHITE));
-            titleView.setTextColor(BabelStyles.parseColorOrDefault(config.titleColor,0xff2e2d2d));
-            priceView.setTextColor(BabelStyles.parseColorOrDefault(config.mainPriceColor,0xfff0250f));
             // Booking cards use peopleNumColor for the count, not assistPriceColor as the pre-sale
             // branch does.
             peopleNumView.setTextColor(BabelStyles.parseColorOrDefault(config.peopleNumColor,0xff999999));
         }
 
-        // Earlier template checks are null-safe, but this equals call is not, so
-        // p_templateAndStyleId must be non-null. Exact "bookingProduct_1" opens "Babel_Booking";
-        // any other id opens "Babel_PreSale".
-        final String detailPageType = dataEntity.p_templateAndStyleId.equals("bookingProduct_1") ? "Babel_Booking" : "Babel_PreSale";
+        // Card, title and main price colors are applied for every template, including unknown
+        // ones, after the branches so they win over anything the branches set on those views.
+        applyCommonColors(config);
+
+        // Exact "bookingProduct_1" opens "Babel_Booking"; any other id, or none, opens
+        // "Babel_PreSale".
+        final String detailPageType = TEMPLATE_BOOKING.equals(templateId) ? "Babel_Booking" : "Babel_PreSale";
         // A new listener replaces the previous one on each bind.
         super.itemView.setOnClickListener(new ProductClickListener(activity, detailPageType, dataEntity));
     }
+
+    /**
+     * Puts every template-dependent part of the card back to a neutral state: no price, people
+     * count or subtitle text, and a grey button without text. The branches in bindData only
+     * overwrite what their template uses.
+     */
+    private void resetCardState() {
+        priceView.setText("");
+        peopleNumView.setText("");
+        subtitleView.setText("");
+        showDisabledButton("");
+    }
+
+    /**
+     * Card background, title and main price colors, shared by both templates.
+     */
+    private void applyCommonColors(WaresConfigEntity config) {
+        cardView.setBackgroundColor(BabelStyles.parseColorOrDefault(config.cardColor,Color.WHITE));
+        titleView.setTextColor(BabelStyles.parseColorOrDefault(config.titleColor,0xff2e2d2d));
+        priceView.setTextColor(BabelStyles.parseColorOrDefault(config.mainPriceColor,0xfff0250f));
+    }
+
+    /**
+     * Grey drawable with dark grey text, used for not-yet-started states and as the reset state.
+     */
+    private void showDisabledButton(String text) {
+        actionButton.setBackgroundResource(R.drawable.g);
+        actionButton.setTextColor(0xff666666);
+        actionButton.setText(text);
+    }
+
+    /**
+     * Button colored from the config, falling back to 0xfff02b2b, with white text. Colors are
+     * set before the text.
+     */
+    private void showActiveButton(WaresConfigEntity config, String text) {
+        actionButton.setBackgroundColor(BabelStyles.parseColorOrDefault( config.buttonBackgroundColor,0xfff02b2b));
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setText(text);
+    }
 }
